The link line under the message can only be one tap target. The whole line is coloured and a tap anywhere on it runs the single link callback. Consent prompts usually need several links in one sentence, for example the user agreement and the privacy policy, and each should open its own page. Today callers would have to work out where the tap landed, which they cannot do.

Callers should be able to mark several parts of the link text as separate links, each with its own callback. Each link should also be able to close the dialog. Dialogs that only set the link text and the existing link callback must behave exactly as they do now.

Right now the link block in onCreateView works like this. When linkText is non-empty it builds a SpannableStringBuilder over the whole text and lays one ForegroundColorSpan in orange_nor across index 0 to linkText.length(). Further down it attaches a LinkClickListener to the whole linkView. That listener only forwards to params.linkCallback, and while params exist it never dismisses. The whole link is therefore one coloured block with one callback. Nothing records which part of the text was touched.

That is the gap. A sentence such as "Read the User Agreement and Privacy Policy" cannot be shown with two working links. Both callers that build these params use them for consent and privacy prompts. There a single callback for two documents either forces two dialogs or leaves one document unreachable.

The fix I want is a list of link segments on LinkDialogParams. Each segment has the text it marks, its own LinkDialogButtonCallback and a dismiss flag. Callers add segments with addLink(text, callback) or addLink(text, callback, dismissOnClick). The two-argument form leaves the dialog open, which matches how the existing link tap behaves. Both return the params, so calls can be chained. The list is public like every other field on this holder, and hasLinkSegments() guards against it being empty or set to null.

I considered two other designs. One is to keep the single view listener and work out from the touch position which word was hit. That would mean reimplementing layout hit-testing, and the platform already does this for spans. The other is to let callers put their own ClickableSpans into linkText and just switch on a movement method. But then callers would have to hand-roll weak references to the fragment and repeat the colour styling and the dismiss-before-callback order the buttons use. A ClickableSpan subclass inside this class, SegmentClickSpan, keeps those details in one place. It holds a WeakReference<LinkDialog>, as CancelClickListener and the others do. It dismisses a showing dialog first when its segment asks for it, then calls the segment's callback with the dialog, in the same order as the confirm and cancel listeners. Its updateDrawState sets the colour and turns off the underline. Without that override, ClickableSpan would draw the theme link colour with an underline and would not match the single-link look.

A segment's text has to be mapped to a range. I use TextUtils.indexOf over linkText, starting from the end of the previous match. Segments are therefore matched in the order they were added, and two segments with the same wording, such as a repeated "here", land on successive occurrences instead of both on the first one. A segment whose text is null or empty, or is not found after the cursor, is skipped and does not move the cursor. The dialog then still shows, just without that link, which fits a class that already swallows errors in show, dismiss and onStart.

When segments exist, the whole-text ForegroundColorSpan is no longer applied. Only the segments are orange, and text outside them keeps the layout's own colour, so the reader can see which words are tappable. Without segments the colour span is applied exactly as today, over 0 to linkText.length(). The colour is still read from the fragment's resources during onCreateView, and it is read once into a local so both branches share it.

For span taps to reach the spans, linkView needs LinkMovementMethod. I also set its highlight colour to 0, so the pressed span does not flash the default selection tint. The same transparent value is already used for the window background in onStart. The movement method is set only in the segment branch. A dialog without segments keeps a plain TextView with its click listener, as before.

The listener wiring is the subtle part. On a TextView with LinkMovementMethod, a tap on a span calls the span's onClick, and a view-level OnClickListener still fires for the same tap. If I kept attaching LinkClickListener whenever params exist, a tap on "Privacy Policy" would run that segment's callback and then linkCallback as well. So with segments, no view listener is attached to linkView, and the spans are the only tap targets. That means linkCallback is not called for taps outside the segments while segments exist. I document that on the field. Without segments, LinkClickListener is attached exactly as now. The cancel and confirm listeners are untouched.

Take the example sentence above with addLink("User Agreement", a) and addLink("Privacy Policy", b). Today the whole 42-character line is orange, and a tap anywhere runs linkCallback, or nothing if it is null. Under the new lines, the first search starts at 0 and finds "User Agreement" at 9, so the span covers 9 to 23 and the cursor moves to 23. The second search finds "Privacy Policy" at 28, so that span covers 28 to 42. Tapping "Privacy" runs b. Tapping "Read the" runs nothing and the words stay uncoloured. Neither tap dismisses, because both segments used the two-argument form.

Now take a caller like the existing ones, which sets linkText and linkCallback and never calls addLink. hasLinkSegments() is false, so the builder gets the same whole-range ForegroundColorSpan, no movement method is set, and LinkClickListener is attached. A tap anywhere on the line runs linkCallback once and does not dismiss, exactly as today. The callback actions that call dialog.dismiss() themselves keep working, since they receive the same LinkDialog.

Edge cases. If linkText is empty, the link view is still hidden and segments are ignored, because the whole block sits behind the emptiness check. If segments are added but none matches, hasLinkSegments() is still true, so the view gets the movement method but no spans and no view listener, and taps do nothing. I think that is acceptable: the caller asked for segment-based links and none of its texts exist. Silently falling back to linkCallback would hide the mistake. If the fragment has gone when a span is tapped, the weak reference is cleared and the tap does nothing, as with the button listeners. build() shares one params instance across dialogs, and each span keeps its own dialog reference, so segments reused by two built dialogs call back with the dialog that was actually tapped.

Several comments become false and need mending. The file header says the link listener only calls back and never dismisses while params exist. The params javadoc says there is no dismiss flag for the link. The linkCallback javadoc says no flag closes the dialog. The note next to the hidden link view says its listener is always attached, and the one above the link listener says all three listeners are set only when params exist. The LinkClickListener javadoc should also say it is only used when no segments are set. The imports gain TextPaint, LinkMovementMethod, ClickableSpan, ArrayList and List.

A test should pin down several things. The span ranges for the example sentence should be 9 to 23 and 28 to 42. Repeated segment text should match successive occurrences, and a missing segment should not move the cursor. A span tap should call only its own callback, never linkCallback. A segment with dismissOnClick should dismiss a showing dialog before its callback runs. Finally, with no segments there should be exactly one ForegroundColorSpan over the whole text, no ClickableSpan, and a view click should call linkCallback once.

@@ -2,9 +2,12 @@
  * Shows a dialog like CommonDialog's, with an extra highlighted link under the message, configured
  * through LinkDialogParams. build() stores the params directly in a new fragment. onCreateView
  * inflates a fixed layout, fills the title, scrollable message, link, buttons and icon from the
- * params, and wires three listeners; onStart sizes and centres the window. The cancel and confirm
- * listeners may dismiss before calling back. While params exist, the link listener only calls back
- * and never dismisses. All listeners reach the fragment through weak references.
+ * params, and wires the button and link listeners; onStart sizes and centres the window. The cancel
+ * and confirm listeners may dismiss before calling back. While params exist, the whole-view link
+ * listener only calls back and never dismisses. Link segments added through
+ * LinkDialogParams.addLink turn parts of the link text into separate tap targets, each with its own
+ * callback and dismiss flag, and replace the whole-view link listener. All listeners and segment
+ * spans reach the fragment through weak references.
  */
 package app.ui.dialog;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +44,8 @@
 import app.ui.listener.BaseClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields stay null until onCreateView runs. params must be set before that for any text
@@ -113,19 +121,43 @@
             if (this.params.getGravity() != -1) {
                 this.message.setGravity(this.params.getGravity());
             }
-            // A null or empty link hides the link view. Its listener is still attached below, but
-            // a GONE view gets no taps.
+            // A null or empty link hides the link view, and any link segments are ignored. Without
+            // segments its listener is still attached below, but a GONE view gets no taps.
             if (!TextUtils.isEmpty(this.params.linkText)) {
                 this.linkView.setText(this.params.linkText);
-                // The plain text set just above is replaced by this styled copy. The span covers
-                // the whole link.
+                // The plain text set just above is replaced by this styled copy.
                 SpannableStringBuilder builder = new SpannableStringBuilder(this.params.linkText);
-                // The builder keeps any spans already on linkText and adds the colour over them.
-                // The colour is read from the fragment's resources, which are available while
+                // The builder keeps any spans already on linkText and adds the link styling over
+                // them. The colour is read from the fragment's resources, which are available while
                 // onCreateView runs.
-                builder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.orange_nor)), 0,
-                        this.params.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkColor = getResources().getColor(R.color.orange_nor);
+                if (this.params.hasLinkSegments()) {
+                    // Each segment marks its next occurrence in linkText, searching on from the end
+                    // of the previous match, so segments are matched in the order they were added.
+                    // A segment that is empty or not found is skipped and does not move the search.
+                    // Text outside every segment keeps the layout's colour.
+                    int searchFrom = 0;
+                    for (LinkSegment segment : this.params.links) {
+                        if (segment == null || TextUtils.isEmpty(segment.text)) {
+                            continue;
+                        }
+                        int start = TextUtils.indexOf(this.params.linkText, segment.text, searchFrom);
+                        if (start < 0) {
+                            continue;
+                        }
+                        int end = start + segment.text.length();
+                        builder.setSpan(new SegmentClickSpan(this, segment, linkColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = end;
+                    }
+                    // Taps are routed to the span under the finger, with no pressed highlight.
+                    this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+                    this.linkView.setHighlightColor(0);
+                } else {
+                    // Without segments the colour covers the whole link.
+                    builder.setSpan(new ForegroundColorSpan(linkColor), 0,
+                            this.params.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 this.linkView.setText(builder);
             } else {
                 this.linkView.setVisibility(View.GONE);
@@ -164,8 +196,12 @@
             }
             this.cancelButton.setOnClickListener(new CancelClickListener(this));
             this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-            // All three listeners are set only when params exist.
-            this.linkView.setOnClickListener(new LinkClickListener(this));
+            // Listeners are set only when params exist. Without segments the whole link view is one
+            // tap target. With segments the spans take the taps, and a view listener would fire on
+            // top of every span tap, so none is set and linkCallback is not used.
+            if (!this.params.hasLinkSegments()) {
+                this.linkView.setOnClickListener(new LinkClickListener(this));
+            }
         }
         return contentView;
     }
@@ -227,7 +263,8 @@
 
     /**
      * Plain mutable holder. Unlike DialogParams it has no resource-id setters, so the title and
-     * message are assigned as text, and it has no dismiss flag for the link.
+     * message are assigned as text. The whole-view link has no dismiss flag; link segments added
+     * through addLink carry their own.
      */
     public static class LinkDialogParams {
         public int iconRes;
@@ -255,10 +292,15 @@
         public LinkDialogButtonCallback cancelCallback = null;
         public boolean dismissOnCancel = true;
         /**
-         * Called on link taps. No flag closes the dialog here, so it stays open unless the
-         * callback closes it.
+         * Called on link taps while no link segments are set. No flag closes the dialog here, so it
+         * stays open unless the callback closes it.
          */
         public LinkDialogButtonCallback linkCallback = null;
+        /**
+         * Clickable parts of linkText, in the order they appear there. Empty by default, which keeps
+         * the whole link view as a single tap target for linkCallback.
+         */
+        public List<LinkSegment> links = new ArrayList<>();
 
         public static int getIconRes(LinkDialogParams params) {
             return params.iconRes;
@@ -274,6 +316,30 @@
 
         public String getConfirmText() {
             return this.confirmText;
+        }
+
+        /**
+         * Marks the next occurrence of text in linkText as a link that runs callback and leaves the
+         * dialog open.
+         */
+        public LinkDialogParams addLink(CharSequence text, LinkDialogButtonCallback callback) {
+            return addLink(text, callback, false);
+        }
+
+        /**
+         * Marks the next occurrence of text in linkText as a link that runs callback, closing a
+         * showing dialog first when dismissOnClick is set.
+         */
+        public LinkDialogParams addLink(CharSequence text, LinkDialogButtonCallback callback, boolean dismissOnClick) {
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
+            this.links.add(new LinkSegment(text, callback, dismissOnClick));
+            return this;
+        }
+
+        public boolean hasLinkSegments() {
+            return this.links != null && !this.links.isEmpty();
         }
 
         /**
@@ -291,6 +357,21 @@
      */
     public interface LinkDialogButtonCallback {
         void onButtonClick(LinkDialog linkDialog);
+    }
+
+    /**
+     * One clickable part of the link text, with its own callback and dismiss flag.
+     */
+    public static class LinkSegment {
+        public final CharSequence text;
+        public final LinkDialogButtonCallback callback;
+        public final boolean dismissOnClick;
+
+        public LinkSegment(CharSequence text, LinkDialogButtonCallback callback, boolean dismissOnClick) {
+            this.text = text;
+            this.callback = callback;
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 
     /**
@@ -370,7 +451,8 @@
     }
 
     /**
-     * Link tap: while params exist it never dismisses and only forwards to linkCallback.
+     * Link tap: while params exist it never dismisses and only forwards to linkCallback. It is only
+     * attached when no link segments are set.
      */
     public static class LinkClickListener extends BaseClickListener {
         public WeakReference<LinkDialog> dialogRef;
@@ -401,4 +483,44 @@
             }
         }
     }
+
+    /**
+     * Span for one link segment. It draws the link colour without an underline, like the single
+     * link. On a tap it closes a showing dialog when the segment asks for it, then runs the
+     * segment's callback with the dialog.
+     */
+    public static class SegmentClickSpan extends ClickableSpan {
+        /**
+         * Weak, like the listeners' references; once cleared, taps do nothing.
+         */
+        public WeakReference<LinkDialog> dialogRef;
+        public final LinkSegment segment;
+        public final int color;
+
+        public SegmentClickSpan(LinkDialog dialog, LinkSegment segment, int color) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.segment = segment;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LinkDialog dialog = this.dialogRef != null ? this.dialogRef.get() : null;
+            if (dialog == null || this.segment == null) {
+                return;
+            }
+            if (this.segment.dismissOnClick && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                dialog.dismiss();
+            }
+            if (this.segment.callback != null) {
+                this.segment.callback.onButtonClick(dialog);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(this.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
